Several icon operations fail with exceptions that say nothing useful, or do not fail at all when they should. Removing an icon by an id that does not exist hands null on to the repository instead of reporting the missing icon the way `get` does. Updating an icon with a non-numeric id gives a bare number parsing error. Colour values outside 0 to 255 are accepted. A missing project id fails with an unexplained NullPointerException when looking up a default icon. Creating default icons with a missing project id silently stores icons that belong to no project. Each of these cases should fail early, with a message naming the operation and the bad value.

The manager mostly delegates to the repository and keeps a cache of default icons per project. Its error handling is uneven. `get` uses `ManagerException.throwNotFoundIf` to report a missing icon clearly. The other entry points either let low-level exceptions escape or let invalid input through.

`remove(long id)` looks up the icon with `findById(id).orElse(null)` and passes the result straight to `remove(Icon)`. For an unknown id that means `repository.delete(null)`. Spring Data repositories usually reject a null entity with a generic IllegalArgumentException. If the repository accepted it, `evictDefaultIcon(null)` would throw a NullPointerException on `icon.getProjectId()`. Neither error says which icon was missing. The fix is the same not-found check `get` already uses, with the same "Icon" label and the id. A caller of `remove(99L)` then gets the same error as a caller of `get(99L)`. I keep `remove(Icon)` as it is, because it is the variant the service layer calls with an icon it already holds.

`update` takes the id as a String and converts it with `Long.valueOf`. The existing comment already admits this throws NumberFormatException for a non-numeric id. The message is then the JDK's generic one, which names the input string but not the operation. A null id fails with the JDK's null-string message. I want to keep the exception type, since any caller that catches NumberFormatException (or its parent IllegalArgumentException) must keep working. So I parse with `Long.parseLong`, catch NumberFormatException, and rethrow a new NumberFormatException saying "Cannot update icon: invalid icon id: " plus the id. NumberFormatException has no constructor that takes a cause, so the original exception is dropped. Its only content was the same input string, so nothing useful is lost. `findById` then receives a primitive long, which autoboxes exactly as the call in `get(long id)` already does.

The colour values in `update` go straight into `icon.setColor(red, green, blue)` and are saved. The comment in `getSystemIconColor` says the components are red, green, blue in 0 to 255, but nothing in `update` enforces that range. The icon setters may validate; that still has to be checked, and even if they do, the failure would come after the lookup with no mention of the icon. I check each component right after the id is parsed and before `findById`. An invalid request then never touches the database, and no field of the icon changes, which keeps the promise of the existing "Throws before any field is changed" comment. A small private static helper takes the component name, the value and the id, and throws IllegalArgumentException. I chose a helper over three inline conditions because the three messages must stay identical in form.

For example, `update("12", 300, 0, 0, false)` today loads icon 12, sets red to 300 and saves it, as far as this method is concerned. With the check it throws IllegalArgumentException with "Cannot update icon 12: invalid red value 300, expected a value between 0 and 255", and icon 12 is not loaded. `update("abc", 10, 20, 30, false)` today fails inside `Long.valueOf` with the JDK message. Afterwards it throws NumberFormatException with "Cannot update icon: invalid icon id: abc". The id is parsed before the colours are checked, so a request that is wrong in both ways reports the id first.

`getDefaultIcon` takes a boxed `Long projectId`. On the first call for a project it calls `initDefaultIconsCache(projectId)`, which takes a primitive long. With a null project id, `defaultIconCache.containsKey(null)` is false, so the unboxing throws a NullPointerException with no message. Several callers pass ids read from scenarios or sites, so a missing project id is a realistic bug upstream. It should be named as such. I throw IllegalArgumentException before touching the cache. The message names the facility type and says the project id is empty. Because the check comes first, no null key can be left behind in the cache.

`createDefaultIcons` runs `createSystemIcon` for every facility type with the given project id. That method builds the icon, sets the project id and persists it through `setDefaultIcon`. With a null project id, every icon would be saved without a project, and the cache would gain an entry under a null key. No error appears. The project creation flow passes the freshly created project's id, so a null there is a bug worth surfacing immediately. I reject it before the loop, so nothing is saved.

I considered a null check on the project id in `setDefaultIcon` as well, since `add` and `createSystemIcon` both reach it. The copy produced by `copy` deliberately has no project id. It is probably always given one before `add`, but I cannot rule out a path that saves a default icon before that. A new failure there could break a working caller, so I leave it alone. I also leave the messages of `getSystemIconColor` unchanged, because the import code calls it directly and may rely on them.

The javadoc of each touched public method gains a `@throws` line for the new failure. The `update` comment about `Long.valueOf` becomes false, so I replace it with one that describes the rethrow. The note in `remove(long)` explains why the check exists.

Callers that pass valid data see no difference. An existing id still removes the icon and returns true. A numeric id with colours in range still updates exactly as before, through the same two branches. A non-null project id still reaches the unchanged cache and repository logic in `getDefaultIcon` and `createDefaultIcons`. The changes callers can notice are all on bad input: a not-found error instead of a repository or NullPointerException in `remove(long)`, a clearer NumberFormatException text in `update`, a new IllegalArgumentException for out-of-range colours, and an IllegalArgumentException instead of a NullPointerException or silent success for null project ids.

Tests should pin down each of these. `remove(long)` with an unknown id throws the same error as `get` and never calls `delete`. `update` with "abc" throws NumberFormatException carrying the new message, and with null throws the same message ending in "null". `update` with -1 or 256 in any component throws before `findById` is called, while 0 and 255 are accepted. `getDefaultIcon(FacilityType.DC, null)` throws IllegalArgumentException and leaves the cache without a null key. `createDefaultIcons(null)` throws without saving anything.

@@ -102,10 +102,13 @@
      * Remove an existing icon with the given ID
      * @param id icon id to remove
      * @return true if the deletion was done correctly, false else
+     * @throws ManagerException if no icon exists with the given ID
      */
     public boolean remove(long id) {
         final Icon icon = repository.findById(id)
                 .orElse(null);
+        // Same not-found error as get, instead of handing null on to the repository.
+        ManagerException.throwNotFoundIf(icon == null, "Icon", id);
         return remove(icon);
     }
 
@@ -129,10 +132,24 @@
      * @param blue new blue value
      * @param defaultIcon new defaultIcon parameter
      * @return found and updated icon
+     * @throws NumberFormatException if the id is not a number
+     * @throws IllegalArgumentException if a color value is outside the 0 to 255 range
      */
     public synchronized Icon update(String id, int red, int green, int blue, boolean defaultIcon) {
-        // Long.valueOf throws NumberFormatException for a non-numeric id.
-        final Icon icon = repository.findById(Long.valueOf(id))
+        final long iconId;
+        try {
+            iconId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Stays a NumberFormatException, but names the operation and the rejected id.
+            throw new NumberFormatException("Cannot update icon: invalid icon id: " + id);
+        }
+
+        // Colors are checked before the lookup, so an invalid value never reaches the database.
+        checkColorComponent("red", red, id);
+        checkColorComponent("green", green, id);
+        checkColorComponent("blue", blue, id);
+
+        final Icon icon = repository.findById(iconId)
                 .orElse(null);
         // Throws before any field is changed.
         ManagerException.throwNotFoundIf(icon == null, "Icon", id);
@@ -149,6 +166,19 @@
     }
 
     /**
+     * Check that a color component lies in the 0 to 255 range
+     * @param component name of the color component, used in the error message
+     * @param value value to check
+     * @param id icon identifier, used in the error message
+     */
+    private static void checkColorComponent(String component, int value, String id) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Cannot update icon " + id + ": invalid " + component
+                    + " value " + value + ", expected a value between 0 and 255");
+        }
+    }
+
+    /**
      * Drop the cached default icon of the icon's type and project, so it is read again from the database
      */
     private void evictDefaultIcon(Icon icon) {
@@ -203,8 +233,15 @@
      * @param facilityType facility type to retrieve the default icon
      * @param projectId project id for selection
      * @return default icon
+     * @throws IllegalArgumentException if the project id is null
      */
     public synchronized Icon getDefaultIcon(FacilityType facilityType, Long projectId) {
+        // Checked before the cache is touched, so no null project key is ever stored.
+        if (projectId == null) {
+            throw new IllegalArgumentException("Cannot get default icon for facility type " + facilityType
+                    + ": empty project id");
+        }
+
         // The first call for a project loads every facility type, so later calls for any type are
         // served from the cache.
         if (!defaultIconCache.containsKey(projectId))
@@ -231,8 +268,14 @@
     /**
      * Create the default icons of all facility types
      * @param projectId project id for selection
+     * @throws IllegalArgumentException if the project id is null
      */
     public void createDefaultIcons(Long projectId) {
+        // Rejected before the loop, so no icon is saved without a project.
+        if (projectId == null) {
+            throw new IllegalArgumentException("Cannot create default icons: empty project id");
+        }
+
         // Each icon is persisted through setDefaultIcon, which unsets any existing default of that
         // type.
         for (FacilityType type : FacilityType.values()) {
